The rewarded-video adapter for AppLovin grants the reward purely on playback: as soon as AppLovin reports the video fully watched, the user is rewarded. AppLovin's server-side reward validation results (verified, rejected, over quota, request failed) arrive on the same listener but are thrown away, so a user the server has rejected or who is over quota still gets the reward.

Publishers who configure the ad with the param `reward_validation` set to `"true"` should have the reward follow the validation result. It must be granted at most once per show, and always before the close is reported. Without the param, rewards should behave as they do today.

Today the adapter's listener maps `videoPlaybackEnded` straight to `listener.onShouledReward` whenever `fullyWatched` is true. The four `AppLovinAdRewardListener` callbacks (`userOverQuota`, `validationRequestFailed`, `userRewardRejected`, `userRewardVerified`) have empty bodies. Their javadoc says outright that the reward depends only on `videoPlaybackEnded`. The listener already implements the interface and `show` already passes it in every listener slot, so the validation outcome reaches this object and is simply ignored. That is the gap: the adapter receives the server's verdict and never acts on it.

Honouring the verdict unconditionally would quietly change rewards for every publisher running this adapter, including those whose setup never expects a rejection. So I make it opt-in through the params map the constructor already reads, the same way `zone` and `sdk_key` arrive. A new `REWARD_VALIDATION_KEY` constant holds `"reward_validation"`. The constructor stores `"true".equals(params.get(REWARD_VALIDATION_KEY))` in a final boolean, `mRequiresRewardValidation`. A missing key, `null`, `""` or any other value leaves it false, and the reward path stays playback-only. No existing key changes meaning, and configurations that do not send the new key see no difference apart from the once-per-show rule described below.

The hard part is ordering. The code gives no guarantee about whether the validation result comes before or after `videoPlaybackEnded`, or at all before the ad closes. A boolean flip in one callback is not enough. I keep a small per-show state inside `AppLovinRewardedVideoListener`: whether playback was fully watched, the validation outcome, and whether the reward has already been decided. The outcome uses a four-value enum, `PENDING`, `VERIFIED`, `REJECTED`, `FAILED`. It has to live on the outer class, because a member enum is implicitly static and cannot sit inside the non-static inner listener class. Every relevant callback records its piece and then calls one `resolveReward(boolean closing)` method, so the decision is made in exactly one place whichever order the events arrive in.

`resolveReward` does nothing until playback was fully watched or once a decision exists. Without validation it grants at once, which keeps the current timing. With validation, `VERIFIED` grants and `REJECTED` marks the reward decided without calling the listener. `FAILED` grants, because a failed validation request says nothing about the user. It is a transport problem, and punishing the viewer for it would be worse than today's behaviour. `PENDING` waits, unless the call comes from `adHidden`.

That closing case is the one real policy choice. If the server has not answered by the time the ad is hidden, I can withhold, wait past the close, or grant. Waiting past `onClosed` risks a reward arriving after the app has moved on, or never arriving. Withholding turns a slow network into a lost reward. So `adHidden` calls `resolveReward(true)` before `listener.onClosed`, and a still-pending result is settled as a grant. A rejection that has already arrived is honoured. A rejection that arrives after the close cannot revoke anything, because the decision is final once made.

The validation callbacks go through a small `recordValidation` helper that only overwrites `PENDING`. The first verdict for a show wins, and a stray later callback, such as a failure after a rejection, cannot flip it before playback ends. `userOverQuota` and `userRewardRejected` both map to `REJECTED`, because from the publisher's side both mean "do not pay out". `userRewardVerified` maps to `VERIFIED`. `validationRequestFailed` maps to `FAILED` and logs the error code.

For logging I store the `IDependency` passed to the test constructor as `mDependencies`. Its `logDebug` already exists for this adapter and goes through `LorlevikInternalLog` in the production constructor. Using it means tests that supply their own dependency can observe it. I log only the three non-obvious outcomes: a withheld reward, a failed validation request, and a grant because validation was still pending at close. These make a missing or unexpected reward explainable in the internal log.

State must not leak between shows. One listener instance, `mAppLovinListener`, is created per adapter and reused for every `show`. So `show` calls `mAppLovinListener.resetRewardState()` right before handing the listener to `mAppLovinRewardedVideo.show`, inside the ready branch. The not-ready branch reports `onFailedToPlay` without starting anything, so it leaves the state alone. The field initialisers give the same starting state as a reset: not watched, `PENDING`, not resolved. Tests that drive the listener methods directly without calling `show` therefore still start from a clean slate.

One side effect reaches callers even without the new param. The reward is now granted at most once per show, because `grantReward` sets `mRewardResolved`. Before, every `videoPlaybackEnded` with `fullyWatched` true called `onShouledReward`, so a second such event within one show would have paid twice. I consider at-most-once the intended contract of a rewarded video, and it falls naturally out of the single decision point. A test should pin it down: two `videoPlaybackEnded(ad, 100.0, true)` calls without a `show` between them give exactly one `onShouledReward`.

Take params `{zone: "z"}` and the sequence `videoPlaybackEnded(ad, 100.0, true)`, then `userRewardRejected(ad, response)`, then `adHidden(ad)`. Under both old and new lines this gives `onShouledReward` once, during the playback event, then `onClosed`. The rejection changes nothing because validation was not requested. With `{zone: "z", reward_validation: "true"}`, the old code still rewards on playback end. The new code records the full watch, finds `PENDING`, and waits. The rejection then sets `REJECTED` and withholds with a log line. `adHidden` finds the reward already decided, and only `onClosed` fires.

With the same validation-enabled params and the order reversed, `userRewardVerified` arrives before `videoPlaybackEnded(ad, 100.0, true)`. The verdict is stored first, and the playback event grants immediately. A `videoPlaybackEnded(ad, 99.0, false)` still grants nothing in either mode, because `mFullyWatched` never becomes true and `percentViewed` stays ignored. I reword the comment there so it no longer claims the reward is granted directly on that event.

Several comments become false and need mending. The file header now mentions the opt-in validation, and the listener's javadoc on the validation callbacks no longer says they do nothing. A comment in `show` explains the reset, and the constructor gets a note on how the param is read. Load, failure mapping, click, open and start handling are untouched. `adnetworkStatus` handling does not change, and the reward logic never reads or writes it.

Tests should cover each ordering in validation mode: verified-then-watched, watched-then-verified, rejected, over quota, failed-then-watched, and pending-at-close. Pending-at-close must grant before `onClosed`; an ordered verification on the mock listener would pin that down. Tests should also check that a new `show` resets a previously rejected state, so the next show can reward. And they should check that without the param every validation callback is irrelevant to the reward.

@@ -4,7 +4,9 @@
  * and builds the interstitial through an IDependency so tests can replace the SDK calls. load
  * preloads unless an ad is already ready, and show plays it; both hand the same listener object to
  * AppLovin. That listener updates the inherited adnetworkStatus and turns each AppLovin event into
- * a call on the lorlevik Listener.
+ * a call on the lorlevik Listener. When the "reward_validation" param is "true", the reward also
+ * follows AppLovin's server-side validation result and is withheld if the user is rejected or over
+ * quota.
  */
 package jp.lorlevik.mediation;
 
@@ -52,6 +54,11 @@
     static final String SDK_KEY = "sdk_key";
     @VisibleForTesting
     static final String ZONE_KEY = "zone";
+    /**
+     * Optional param; when its value is "true" the reward also depends on server-side validation.
+     */
+    @VisibleForTesting
+    static final String REWARD_VALIDATION_KEY = "reward_validation";
     @VisibleForTesting
     final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
     /**
@@ -64,6 +71,16 @@
      * Built once in the constructor; load and show both ask it whether an ad is ready to display.
      */
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
+
+    /**
+     * Read from the params in the constructor; false unless REWARD_VALIDATION_KEY is "true".
+     */
+    private final boolean mRequiresRewardValidation;
+
+    /**
+     * Kept so the reward decision can log why a reward was withheld or granted without a verdict.
+     */
+    private final IDependency mDependencies;
 
     /**
      * Production constructor: uses the singleton manager and an IDependency that calls the real
@@ -132,6 +149,9 @@
         // the AppLovin listener.
         super(params, isTest, isVerbose, listener, targeting, extras);
         this.manager = manager;
+        this.mDependencies = dependencies;
+        // Any value other than "true", including a missing key, keeps the playback-only reward.
+        this.mRequiresRewardValidation = "true".equals(params.get(REWARD_VALIDATION_KEY));
 
         // A missing key, a null value or "" all throw WRONG_CONFIGURATION before any manager or
         // SDK call is made.
@@ -178,6 +198,17 @@
         AppLovinIncentivizedInterstitial createAppLovinRewardedVideo(@NonNull String zone, @NonNull AppLovinSdk appLovinSdk);
 
         void logDebug(String message);
+    }
+
+    /**
+     * Server-side validation outcome for the current show; PENDING until AppLovin reports one.
+     */
+    @VisibleForTesting
+    enum RewardValidation {
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        FAILED
     }
 
     @Override
@@ -220,6 +251,9 @@
     public void show(Activity activity) {
         // Readiness is checked again at show time, because a ready ad may no longer be available.
         if (this.mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            // Each show starts with no reward decided, so a result from an earlier show cannot
+            // block or satisfy this one.
+            mAppLovinListener.resetRewardState();
             // One object is passed for every listener slot of show, so all of its events reach the
             // handlers below.
             this.mAppLovinRewardedVideo.show(activity,
@@ -240,6 +274,78 @@
      */
     public class AppLovinRewardedVideoListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
+        /**
+         * True once the current show's playback ended with fullyWatched.
+         */
+        private boolean mFullyWatched = false;
+
+        /**
+         * First server-side validation outcome reported for the current show.
+         */
+        private RewardValidation mValidation = RewardValidation.PENDING;
+
+        /**
+         * True once the reward for the current show has been granted or withheld, so it is decided
+         * at most once.
+         */
+        private boolean mRewardResolved = false;
+
+        /**
+         * Clears the per-show reward state; show calls this before handing the listener to AppLovin.
+         */
+        void resetRewardState() {
+            mFullyWatched = false;
+            mValidation = RewardValidation.PENDING;
+            mRewardResolved = false;
+        }
+
+        /**
+         * Keeps the first verdict of the show and then tries to decide the reward.
+         */
+        private void recordValidation(RewardValidation result) {
+            if (mValidation == RewardValidation.PENDING) {
+                mValidation = result;
+            }
+            resolveReward(false);
+        }
+
+        /**
+         * Grants or withholds the reward once playback was fully watched. Without validation the
+         * reward is granted at once. With validation, VERIFIED and FAILED grant, REJECTED withholds,
+         * and PENDING waits for the verdict unless the ad is closing, in which case it grants.
+         */
+        private void resolveReward(boolean closing) {
+            if (mRewardResolved || !mFullyWatched) {
+                return;
+            }
+            if (!mRequiresRewardValidation) {
+                grantReward();
+                return;
+            }
+            switch (mValidation) {
+                case VERIFIED:
+                case FAILED:
+                    grantReward();
+                    break;
+                case REJECTED:
+                    mRewardResolved = true;
+                    mDependencies.logDebug("reward withheld by server-side validation");
+                    break;
+                case PENDING:
+                default:
+                    if (closing) {
+                        mDependencies.logDebug("reward validation pending at close, granting on playback");
+                        grantReward();
+                    }
+                    break;
+            }
+        }
+
+        private void grantReward() {
+            mRewardResolved = true;
+            listener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
+        }
+
         @Override
         public void adDisplayed(AppLovinAd ad) {
             // adDisplayed maps to onOpened and adHidden to onClosed, so open and close follow
@@ -249,6 +355,8 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            // A reward still waiting for validation is settled before the close is reported.
+            resolveReward(true);
             listener.onClosed(LorlevikRewardedVideoAppLovin.this);
         }
 
@@ -260,10 +368,11 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            // The reward is granted only when fullyWatched is true; percentViewed is ignored. For
-            // example, 99.0 with fullyWatched false grants nothing.
+            // Only fullyWatched counts; percentViewed is ignored, so 99.0 with fullyWatched false
+            // grants nothing. The reward itself may still wait for server-side validation.
             if (fullyWatched) {
-                listener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
+                mFullyWatched = true;
+                resolveReward(false);
             }
         }
 
@@ -304,23 +413,29 @@
         }
 
         /**
-         * The server-side reward validation callbacks do nothing; granting the reward depends only
-         * on videoPlaybackEnded.
+         * The server-side reward validation callbacks record the verdict for the current show. It
+         * only affects the reward when reward validation was requested in the params.
          */
         @Override
         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            recordValidation(RewardValidation.REJECTED);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+            // A failed request says nothing about the user, so it does not block the reward.
+            mDependencies.logDebug("reward validation request failed: " + errorCode);
+            recordValidation(RewardValidation.FAILED);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            recordValidation(RewardValidation.REJECTED);
         }
 
         @Override
         public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            recordValidation(RewardValidation.VERIFIED);
         }
     }
 }
